The quality-aware loader always crops its image into a circle. That covers avatar-style previews, but several callers pass cover, history and pet images into it, and none of them can get rounded-corner output without giving up the local-file checks and the low-quality decode. The other general loader already chooses circle or rounded corners from a radius in dp.

The quality-aware loader should accept the same radius. A positive value should round the corners, and zero or less should keep the circle. Its error fallbacks should take the same shape. Every existing call must behave exactly as it does now.

Today loadImageWithQuality hard-codes the circle in five places. The fallback for an empty URL calls circleCrop on the error icon, and so do the fallbacks for a missing local file and for a zero-length local file. The main RequestOptions chain also calls circleCrop, between error and diskCacheStrategy. The catch block makes a fifth place, loading errorImageId with circleCrop again. So there is no way to get anything but a circle out of this method, whatever the caller's view looks like.

loadImage already solves the shape question for its own path. A positive radius is treated as dp and converted with AppBaseUtils.dpToPx. Zero or a negative value selects circular output, and the positive case is FitCenter followed by RoundedCorners. loadImageWithQuality has two things that loadImage lacks: the existence and size checks on local paths, and the RGB_565 / AT_MOST option. So a caller who wants both rounded corners and those checks has no method to call. The natural fix is to give loadImageWithQuality the same radius parameter, with the same meaning.

The existing four-argument signature has to stay, because many places call it with false as the last argument and expect a circle. I keep it as a thin delegate that passes 0 as the radius. Zero already means circle under the loadImage convention, so those calls get exactly what they get now. The real body moves into a five-argument overload that takes cornerRadiusDp. I put the dp unit in the name because callers of loadImage pass small numbers like 6, 20 and 30 that are plainly dp. Using the same unit here avoids a trap for anyone switching between the two methods.

Inside the new overload, right after the null guard, I convert the radius exactly as loadImage does. A positive value goes through AppBaseUtils.dpToPx(context, …), and anything else passes through unchanged. Then I build the shape once, as a RequestOptions, from a small private helper, buildShapeOptions. It returns new RequestOptions().circleCrop() for a radius of zero or less, and a transform of FitCenter plus RoundedCorners otherwise. Building it once matters because five places need the same shape, and computing it in one spot means they cannot disagree.

I considered another route: copying the ternary pairs from loadImage into each Glide call, the kind that passes CircleCrop twice for a circle. That would repeat two ternaries in five places, and the doubled CircleCrop is an awkward way to say "circle". A RequestOptions that each request merges through apply reads better. It also fits the method, which already builds a RequestOptions and applies it. The helper stays private, so nothing outside the class starts depending on it.

Each of the four fallback loads of errorImageId swaps circleCrop for apply(shapeOptions). In the main chain, circleCrop becomes apply(shapeOptions) in the same position, between error and diskCacheStrategy. RequestOptions.apply merges only the fields the other options set, and here that is the transformation. So the placeholder, the error drawable and the AUTOMATIC disk cache strategy are untouched. The low-quality branch still adds format and downsample after all of that, so decode format and downsampling combine with either shape.

Several comments go stale and need fixing. The empty-URL comment says the error icon is shown circle-cropped, which is no longer always true, so it should say the icon follows the requested shape. The file header says loadImage chooses its output from the radius but describes loadImageWithQuality only in terms of file checks and quality. It should also say that this method now takes the same radius rule. The javadoc for the old signature stays. The new overload gets its own javadoc that documents cornerRadiusDp and the rule that zero or less means a circle.

An example shows the difference. Today, loadImageWithQuality(context, "/sdcard/a.jpg", view, false) on an existing, non-empty file loads the image with circleCrop, the loading placeholder and the error drawable. After the change, the same call delegates with radius 0, cornerRadiusPx stays 0, buildShapeOptions returns the circleCrop options, and the request is the same as before. A new call, loadImageWithQuality(context, "/sdcard/a.jpg", view, true, 8), converts 8 dp through dpToPx. It fits the image with FitCenter, rounds its corners to that pixel radius, and also requests RGB_565 with AT_MOST downsampling.

The second example is a failure path. With the five-argument call, radius 8 and a path like "file:///missing.png", the existence check fails and the error is logged as before. The error icon is then loaded with FitCenter and RoundedCorners instead of a circle. The rounded view therefore shows a rounded error tile rather than a circular icon floating inside a rectangle. An empty URL with radius 8 behaves the same way. With radius 0 or any negative radius, both paths still produce the circle they produce today.

Some edge cases. A negative radius is kept as is, not converted, and it falls into the circle branch because the helper checks for greater than zero, the same as loadImage. A radius small enough that dpToPx might return 0 on a low-density screen would also land on the circle. That matches loadImage's behaviour, because loadImage converts first and then tests the pixel value, so I leave it alone. The catch block keeps its place and its message, and it uses the same shape as the successful path. The placeholder and error drawables passed by id are handled by Glide as before. I do not change how they are drawn beyond passing the same options the method already passed.

No caller has to change. CollectItemHolder, HistoryImageAdapter, PublishHolder, VideoGifActivity and the rest call the four-argument form and keep getting circles. Any of them can move to the radius form later, one at a time. FitCenter and RoundedCorners are already imported for loadImage, and RequestOptions is already imported, so the change needs no new imports.

A test should pin down a few things. The four-argument form must produce the same transformation as the five-argument form with radius 0. A positive radius must yield FitCenter followed by RoundedCorners with the converted pixel value, and a negative radius must give a circle. The empty-URL, missing-file and zero-length-file fallbacks must carry the same shape as the main request. Finally, low-quality mode must still set PREFER_RGB_565 and AT_MOST whichever shape is chosen.

@@ -3,7 +3,8 @@
  * project's placeholder and error icons. Each method returns at once when context or imageView is
  * null; otherwise it starts an asynchronous Glide request. loadImage chooses circular or rounded
  * output from its radius argument. loadImageWithQuality checks local files itself before handing
- * the path to Glide, and can decode at lower quality.
+ * the path to Glide, can decode at lower quality, and follows the same radius rule for its shape
+ * (circle unless a positive radius is given), including on its error fallbacks.
  */
 package com.example.nn20.utils;
 
@@ -82,10 +83,28 @@
      * @param useLowQualityImage 是否使用低质量图片
      */
     public static void loadImageWithQuality(Context context, String imageUrl, ImageView imageView, boolean useLowQualityImage) {
+        loadImageWithQuality(context, imageUrl, imageView, useLowQualityImage, 0);
+    }
+
+    /**
+     * 选择性加载图片（高清或低清模式），并指定圆形或圆角形状
+     *
+     * @param context            上下文
+     * @param imageUrl           图片URL/文件路径
+     * @param imageView          目标ImageView
+     * @param useLowQualityImage 是否使用低质量图片
+     * @param cornerRadiusDp     圆角大小(dp)，小于等于0时裁剪为圆形
+     */
+    public static void loadImageWithQuality(Context context, String imageUrl, ImageView imageView, boolean useLowQualityImage, int cornerRadiusDp) {
         // 检查上下文和ImageView是否为空
         if (context == null || imageView == null) {
             return;
         }
+
+        // A positive radius is treated as dp, as in loadImage; zero or a negative value keeps the
+        // circular crop. The same shape is used for the loaded image and for every error fallback.
+        int cornerRadiusPx = cornerRadiusDp > 0 ? AppBaseUtils.dpToPx(context, cornerRadiusDp) : cornerRadiusDp;
+        RequestOptions shapeOptions = buildShapeOptions(cornerRadiusPx);
 
         // 错误图片资源
         Integer errorImageId = R.drawable.image_error_ic;
@@ -93,10 +112,10 @@
         // 如果图片URL为空，直接加载错误图片
         if (TextUtils.isEmpty(imageUrl)) {
                        // A null or empty URL never reaches Glide as a source; the error icon is
-                       // shown circle-cropped instead.
+                       // shown in the requested shape instead.
                        Glide.with(context)
                     .load(errorImageId)
-                    .circleCrop()
+                    .apply(shapeOptions)
                     .into(imageView);
             return;
         }
@@ -111,7 +130,7 @@
                
                 Glide.with(context)
                         .load(errorImageId)
-                        .circleCrop()
+                        .apply(shapeOptions)
                         .into(imageView);
                 return;
             }
@@ -127,7 +146,7 @@
               
                 Glide.with(context)
                         .load(errorImageId)
-                        .circleCrop()
+                        .apply(shapeOptions)
                         .into(imageView);
                 return;
             }
@@ -140,7 +159,7 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.image_loading_ic)
                     .error(R.drawable.image_error_ic)
-                    .circleCrop()
+                    .apply(shapeOptions)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // 如果需要使用低质量图片，则降低图片质量
@@ -168,10 +187,22 @@
           
             Glide.with(context)
                     .load(errorImageId)
-                    .circleCrop()
-                    .into(imageView);
-        }
-
+                    .apply(shapeOptions)
+                    .into(imageView);
+        }
+
+    }
+
+    /**
+     * 根据圆角大小生成形状配置：大于0时先适配再圆角，否则裁剪为圆形
+     *
+     * @param cornerRadiusPx 圆角大小(px)
+     */
+    private static RequestOptions buildShapeOptions(int cornerRadiusPx) {
+        if (cornerRadiusPx > 0) {
+            return new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadiusPx));
+        }
+        return new RequestOptions().circleCrop();
     }
 
 
